The friend-input form loses track of what the user chose when the screen is rebuilt, for example on rotation or after returning from the back stack. Whatever mode was showing, the form always rebuilds in date-of-birth mode. Restored age text then flips it to age mode, so a user who filled an age but then picked a birth date can end up submitting age data. The date picker also always reopens at 1 June 1995 instead of the date already chosen. The form should come back in the mode the user left it in. Reopening the date picker should start from the date the user last picked.

The form has two input modes, tracked by the string field currentSelettState. Only showDobInputView and showAgeInputView write it. The OK handler reads it to decide which field to validate, and getFriendInformation reads it to decide which inputs go into the FriendBadinObj. The inactive mode's fields are sent as empty strings. So the mode is not cosmetic: it decides what reaches the server.

Nothing carries that mode across a rebuild of the view. init always calls showDobInputView as its starting mode. Because presenter.start runs init from onCreateView, every recreation starts in date-of-birth mode. The platform then restores the EditText contents, since every field has an id. That restoration goes through setText and fires the TextWatcher on edAge. All three of the watcher's callbacks call showAgeInputView. So whenever the age field holds text at recreation, the form ends up in age mode, whatever the user last selected.

A concrete case shows the harm. The user types "30" into the age field, which selects age mode. They then change their mind, tap the date field, pick a date, and tap the time field. Now the form is in date-of-birth mode, with the date and time filled and "30" still sitting in edAge. They rotate the device. Today init puts the form in DOB mode, the restored "30" fires the watcher, and the form silently switches to age mode. Pressing OK validates edAge, which passes. getFriendInformation then sends an empty dob and tob, age "30", and a day taken from whatever the spinner shows. The reading is built from the data the user had abandoned. With the change, the form comes back in DOB mode and sends the date and time.

The same loss happens without rotation. If the fragment sits on the back stack, its view is destroyed and later rebuilt on the same instance. The field still holds the right value, but init overwrites it with DOB before anything else can look at it. The fix therefore has to capture the mode before presenter.start runs, not only read it from a saved bundle.

My plan has three parts. In onCreateView, before the presenter is created, I copy currentSelettState into a new private pendingSelectState. If a savedInstanceState bundle exists, its stored mode takes precedence, which covers process death and configuration changes. Then I apply that pending mode in onViewStateRestored, after calling super. That is the point where the views have restored their own state and the age watcher has already fired. Calling showAgeInputView or showDobInputView there puts the highlighted block and the mode string back to what the user left. onSaveInstanceState writes the current mode into the bundle. I route the restored value through the two show methods rather than assigning the field directly, so both the backgrounds and the mode stay in step. The field comment's promise that only those two methods write currentSelettState also stays true.

I considered two alternatives. One is to suppress the age watcher while restoration runs. The other is to stop the watcher from reacting in beforeTextChanged. Either would stop the spurious switch to age mode, but neither would bring back age mode for a user who was in it with an empty age field. Neither helps the back-stack case, where init itself is the culprit. Reapplying the remembered mode after restoration handles all three cases at one point and leaves the watcher's behaviour for real typing exactly as it is.

For the spinner, I leave the current handling alone. After recreation the listener is a fresh instance with initialSelection true. The first callback, which reports the restored or initial selection during layout, is therefore still skipped and does not override the restored mode. That callback probably arrives after onViewStateRestored, which is exactly why skipping it matters. Later selections by the user still switch to age mode as before.

The mode values become two public constants, STATE_DOB and STATE_AGE, holding the same strings "SELECTED_DOB" and "SELECTED_AGE". The strings themselves do not change, so any code that compares against the literals still works. currentSelettState keeps its name, type and public visibility. getFriendInformation currently compares with ==, which only works because every assignment uses an interned literal. Now that the mode also passes through a Bundle, I switch that check to STATE_DOB.equals(currentSelettState). The DOB branch then does not depend on where the string came from. The OK handler uses the same constants with equals, as it already did with the literals.

The second gap is the date picker. Its comment openly says it does not start from the date already in the field. It always opens at 1995, month 5 (June), day 1. Because the field's date format comes from the presenter's onDateSelectDate, I do not want to parse the field text back. Instead the fragment remembers the year, month and day that onDateSet delivered, in pickedYear, pickedMonth and pickedDay. Those values go into the same bundle alongside the mode. The months stay zero-based, exactly as the picker hands them over, so no conversion is needed in either direction.

I only reopen at the remembered date while the date field is non-empty. An empty field means nothing is chosen, and then the picker should behave as today, opening at 1 June 1995. The defaults move into constants that both the empty-field case and the initial values of the picked fields use. For example, suppose the user picks 12 March 1988. onDateSet receives 1988, 2, 12, and those values are stored. The next tap on the field opens the picker at 1988, 2, 12, where today it opens at 1995, 5, 1. On a fresh form with an empty field, it still opens at 1995, 5, 1.

The time picker already starts from the text in edTime, which onTimeSet writes as "HH:mm". That text is restored with the field, so it needs no extra state. I leave it as it is.

The edge cases line up as follows. A brand-new fragment has no bundle, and the field holds STATE_DOB, so pendingSelectState is DOB. onViewStateRestored(null) then shows DOB, exactly as today. A back-stack rebuild has no bundle either, but the instance field still holds the user's mode, so that mode is what comes back. After process death, the bundle supplies both the mode and the picked date. onSaveInstanceState can run while the view is destroyed, but it only reads plain fields, never views, so that is safe. The support Fragment calls onViewStateRestored only when a view exists, so the show methods find their layouts. Comments that my change would make untrue get updated: the class header, the starting-mode note in init, the field description and the date-picker note.

A test should pin down several things. A fragment left in DOB mode with a non-empty age field must come back in DOB mode after recreation, and getFriendInformation must then fill dob and tob and leave age empty. A fragment left in age mode with an empty age must come back in age mode. Recreating from the back stack must keep the mode. After one pick, the date picker must open at that pick, and it must open at 1995, 5, 1 once the field is empty. The test should also check that getFriendInformation returns the right shape for a fresh fragment in each mode.

@@ -5,7 +5,9 @@
  * fills both spinners. The shared currentSelettState mode decides which fields the OK button
  * checks and which fields getFriendInformation copies into the FriendBadinObj. Validation goes
  * through the presenter, which reports each result back through setValidatoin into isValidate; the
- * OK handler reads that flag after every single check.
+ * OK handler reads that flag after every single check. The chosen mode and the last date picked in
+ * the date picker survive recreation of the fragment, so a rotated or rebuilt form comes back in
+ * the mode the user left it in.
  */
 package com.bit.mintheinkha.fragments;
 
@@ -72,11 +74,39 @@
     public ArrayAdapter daySpinnerAdapter;
     public ArrayAdapter titleNameSpinnerAdapter;
 
+    /** Mode value for input by date and time of birth. */
+    public static final String STATE_DOB = "SELECTED_DOB";
+    /** Mode value for input by age and weekday. */
+    public static final String STATE_AGE = "SELECTED_AGE";
+
+    // Keys under which the mode and the last picked date are kept across recreation.
+    private static final String KEY_SELECT_STATE = "friend_input_select_state";
+    private static final String KEY_PICKED_YEAR = "friend_input_picked_year";
+    private static final String KEY_PICKED_MONTH = "friend_input_picked_month";
+    private static final String KEY_PICKED_DAY = "friend_input_picked_day";
+
+    // The date the picker opens at while nothing is chosen: 1 June 1995, because picker months
+    // count from zero and 5 therefore means June.
+    private static final int DEFAULT_PICK_YEAR = 1995;
+    private static final int DEFAULT_PICK_MONTH = 5;
+    private static final int DEFAULT_PICK_DAY = 1;
+
     /**
-     * Holds either "SELECTED_DOB" or "SELECTED_AGE". It is written only by showDobInputView and
-     * showAgeInputView, and read when validating and building the result object.
+     * Holds either STATE_DOB or STATE_AGE. It is written only by showDobInputView and
+     * showAgeInputView, and read when validating, building the result object and saving state.
      */
-    public String currentSelettState = "SELECTED_DOB";
+    public String currentSelettState = STATE_DOB;
+
+    /**
+     * The mode to show once the views have restored their own state. It is taken in onCreateView
+     * before init() resets the form to date-of-birth mode, and applied in onViewStateRestored.
+     */
+    private String pendingSelectState = STATE_DOB;
+
+    // The date last chosen in the date picker, with months counted from zero as the picker does.
+    private int pickedYear = DEFAULT_PICK_YEAR;
+    private int pickedMonth = DEFAULT_PICK_MONTH;
+    private int pickedDay = DEFAULT_PICK_DAY;
 
     /**
      * Holds only the outcome of the most recent checkValidation or showErrorview call, not of the
@@ -92,6 +122,17 @@
         View rootView = inflater.inflate(R.layout.frientbadininput, container, false);
 
         setAnimation(rootView);
+
+        // The mode must be read before start() runs init(), which always switches to date-of-birth
+        // mode. A saved bundle wins; without one, the value this instance already holds is kept,
+        // which covers a view rebuilt when the fragment comes back from the back stack.
+        pendingSelectState = currentSelettState;
+        if (savedInstanceState != null) {
+            pendingSelectState = savedInstanceState.getString(KEY_SELECT_STATE, currentSelettState);
+            pickedYear = savedInstanceState.getInt(KEY_PICKED_YEAR, pickedYear);
+            pickedMonth = savedInstanceState.getInt(KEY_PICKED_MONTH, pickedMonth);
+            pickedDay = savedInstanceState.getInt(KEY_PICKED_DAY, pickedDay);
+        }
 
         presenter = new FriendInputPresenter(this);
         presenter.start(rootView);
@@ -119,6 +160,29 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restoring the age text fires the age watcher during the call above, which switches to
+        // age mode whatever mode the user had. Applying the remembered mode afterwards puts back
+        // both the mode and the highlighted block.
+        if (STATE_AGE.equals(pendingSelectState)) {
+            showAgeInputView();
+        } else {
+            showDobInputView();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain fields are read here, since this can run while the view is already destroyed.
+        outState.putString(KEY_SELECT_STATE, currentSelettState);
+        outState.putInt(KEY_PICKED_YEAR, pickedYear);
+        outState.putInt(KEY_PICKED_MONTH, pickedMonth);
+        outState.putInt(KEY_PICKED_DAY, pickedDay);
     }
 
     /**
@@ -148,8 +212,9 @@
         radYearly = view.findViewById(R.id.radYearly);
         edDateOfBirhtday = view.findViewById(R.id.edTimeOfBirthday);
         btnOk = view.findViewById(R.id.btOk);
-        // Date-of-birth mode is the starting mode. This call must follow the findViewById lines
-        // above, since it sets backgrounds on both layouts.
+        // Date-of-birth mode is the starting mode; onViewStateRestored later applies the mode the
+        // user left the form in. This call must follow the findViewById lines above, since it sets
+        // backgrounds on both layouts.
         showDobInputView();
         llAgeInputView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,9 +239,9 @@
                 // flag. For example, an empty name followed by a filled date would otherwise read
                 // as valid.
                 boolean isNameValid = isViewValidate();
-                if (currentSelettState.equals("SELECTED_DOB")) {
+                if (STATE_DOB.equals(currentSelettState)) {
                     presenter.checkValidation(edDateOfBirhtday, "Date Of Birth Cannot Empty");
-                } else if (currentSelettState.equals("SELECTED_AGE")) {
+                } else if (STATE_AGE.equals(currentSelettState)) {
                     presenter.checkValidation(edAge, "Year Cannot Empty");
                 }
                 if (isNameValid && isViewValidate()) {
@@ -289,7 +354,8 @@
         }
         // The inactive mode's fields are sent as empty strings, so only one of the two input sets
         // reaches the result.
-        if (currentSelettState == "SELECTED_DOB") {
+        // Compared by value, so the check does not depend on where the mode string came from.
+        if (STATE_DOB.equals(currentSelettState)) {
             friendBadinObj.setDob(edDateOfBirhtday.getText().toString());
             friendBadinObj.setTob(edTime.getText().toString());
             friendBadinObj.setName(edaName.getText().toString());
@@ -324,15 +390,28 @@
 
     @Override
     public void showSelectDateDialog() {
-        // Opens at 1 June 1995, because picker months count from zero and 5 therefore means June.
-        // The picker does not start from the date already in the field.
+        // While the field holds a date, the picker reopens at the date last chosen in it. With an
+        // empty field it opens at the default of 1 June 1995.
+        int startYear = DEFAULT_PICK_YEAR;
+        int startMonth = DEFAULT_PICK_MONTH;
+        int startDay = DEFAULT_PICK_DAY;
+        if (edDateOfBirhtday.getText().toString().trim().length() > 0) {
+            startYear = pickedYear;
+            startMonth = pickedMonth;
+            startDay = pickedDay;
+        }
+
         DatePickerDialog dpd = new DatePickerDialog(getActivity(), R.style.DatePickerDialogTheme,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        // Kept as the picker gives them, months counted from zero.
+                        pickedYear = year;
+                        pickedMonth = monthOfYear;
+                        pickedDay = dayOfMonth;
                         presenter.onDateSelectDate(year, monthOfYear, dayOfMonth);
                     }
-                }, 1995, 5, 1);
+                }, startYear, startMonth, startDay);
 
         dpd.show();
     }
@@ -399,7 +478,7 @@
     public void showAgeInputView() {
         // Marks the age block as selected and greys the date block. The mode string is the state
         // that validation and getFriendInformation read.
-        currentSelettState = "SELECTED_AGE";
+        currentSelettState = STATE_AGE;
         llAgeInputView.setBackgroundResource(R.drawable.bg_greyround_select);
         llDobInputView.setBackgroundResource(R.drawable.bg_greyround);
 
@@ -413,7 +492,7 @@
 
     @Override
     public void showDobInputView() {
-        currentSelettState = "SELECTED_DOB";
+        currentSelettState = STATE_DOB;
         llAgeInputView.setBackgroundResource(R.drawable.bg_greyround);
         llDobInputView.setBackgroundResource(R.drawable.bg_greyround_select);
     }
